The dialogs in the add-a-relative's-card flow are hard to maintain. The materials notice is assembled from ten separately declared and separately coloured pieces, so its wording, colours and order sit in three different places, and changing one required document means matching all three. The three two-button prompts (expired card, card under review, face check needed) each repeat the same setup in full. Rewrite this part so the notice can be read and changed in one place and the prompts share their common behaviour. Users must see exactly the same texts, colours, buttons and next steps as today.

The weak spot is how this screen writes its dialogs, not what they do. Adding a relative's card is a branching flow, and most branches end in a dialog. Today the branch logic is buried under dialog construction, so to see what result code "0007" or "0001" leads to, I have to read past a dozen lines of setters to find the one call that matters.

The materials notice in applyRelative is the worst case. It declares ten values, from one through four with names such as one_i_2 and two_1, then makes ten setSpan calls, and finally appends the values to a builder. The wording is in the first group, the colours in the second and the reading order in the third. Nothing ties the three together except the names.

That split is risky because the notice is the part most likely to change. It lists which documents a spouse, a parent or a sibling has to provide. Adding a piece today means touching all three groups. If I forget the setSpan call, the text shows in the dialog's default colour; if I forget the append, a sentence is missing. Neither mistake stops the build.

I want each piece to state its text and its colour together, in the order it is read. A small private extension on SpannableStringBuilder can do that: it notes the current length, appends the text, and colours from that position to the new length. The notice then becomes a single chain of ten calls in a function called materialsNotice, and the code reads top to bottom as the user reads the dialog.

Two alternatives come to mind. Marking up one string with HTML would be shorter, but it brings its own treatment of line breaks and whitespace, and the notice depends on exact "\n" characters. Colouring by searching for the highlighted words in one plain string is fragile, since phrases such as 身份证 occur in several items. Appending with a known start position has neither problem and gives the same kind of span the code uses now.

A concrete input shows the equivalence. The heading is 21 characters plus two line breaks, so 23, and the label "1、与本人关系为：" is 9. Under the present lines "配偶" is its own SpannableString with a span from 0 to 2, and appending it copies that span into the builder at 32 to 34 in #FB6B40. Under the new lines the builder's length is 32 when that piece is reached, the text is appended, and the span is set from 32 to 34 in the same colour.

The span flag matters because the spans live in the growing builder. Each later piece is inserted exactly at the end of the previous span. With SPAN_EXCLUSIVE_EXCLUSIVE the earlier span does not stretch over it, so orange cannot leak from "配偶" into the description after it. I keep that flag and say why in the comment. Each call also needs its own ForegroundColorSpan, because setting the same span object twice would move it rather than duplicate it.

The three colours, #333333, #666666 and #FB6B40, are written as literals through the setSpan calls. I give them names in the companion object and leave them as hex strings that go through Color.parseColor, so the values stay recognisable and are interpreted as they are now. Parsing ten short strings whenever the dialog opens is what already happens, so there is no reason to hold parsed values.

The two-button prompts are the second half. The dialogs for "0007", for "0001" and in doFace all call setCancelable(false), use the title 提示, dismiss on cancel, and on OK run one action and then dismiss. Only the message, the two button labels and the action differ. Those four things become the parameters of a private confirmDialog, with the action as a trailing lambda so that the branch shows its consequence directly.

The order inside the OK handler has to survive. In all three prompts the action runs first and dismiss comes second, so the shared version calls onOk and then d.dismiss(). Taking the review case, a response with resultCode "0001" currently shows 等待审核 and 撤回修改, and pressing the latter calls reqRecall and closes the dialog. With the helper the same response gives the same labels, the same call and the same close; pressing 等待审核 still only closes it.

One detail changes in the spelling of the actions. Inside DialogBuilder().apply the word this means the builder, which is why the present code writes this@WisdomManageActivity. In a lambda passed from a method of the activity, this is the activity itself, so WisdomBankListActivity.startContentUI and CommVidioDetailActivity.start can take plain this and still receive the same context.

I leave the single-button dialogs alone. commDialog passes a nullable String to setMessage while the materials notice passes a SpannableStringBuilder, and those may well resolve to different overloads, so a shared parameter type could change which one is called. The materials dialog also dismisses before it opens the apply screen, the reverse of the prompts, and forcing both orders through one helper would need a switch that costs more than it saves.

Nothing outside this screen should notice. Other screens open it through startContentUI, which keeps its signature, and every new function is private. The meaning of isReturn, the arguments "69", "30", "30", "" for the external video screen, and the choice between that screen and getFaceInfo all stay. The SpannableString import loses its last use and goes, while the builder, Spanned and ForegroundColorSpan remain in use.

Tests should pin the notice first: the full text compared with the expected string, and ten ForegroundColorSpans that touch end to end and cover the whole text, with "配偶" and "父母、子女、兄弟姐妹" in the highlight colour. For the prompts, a test should check the message and labels for "0007", "0001" and both values of faceVerify, that cancel triggers no action, and that OK runs its action once before the dialog closes. Running these checks before and after the rewrite is the best proof that it changes only the structure.

@@ -3,6 +3,8 @@
  * a relative's bank card, which is a multi-step flow. Clicks call view-model methods, and each
  * answer comes back to a LiveDataMatch method that branches on result codes. Those branches show
  * dialogs, start face verification or show the materials notice that leads to the apply screen.
+ * The two-button prompts all go through confirmDialog, and materialsNotice holds the wording and
+ * colours of the notice.
  * The in-app face flow runs getFaceInfo, then onAuthSuccess stores the credentials, liveImage
  * requests permissions and runs FaceVerifyManager, faceRecognitionV2 is called, and
  * faceRecognitionSuccess or faceRecognitionFailed handles the answer. isReturn carries state from
@@ -15,7 +17,6 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
@@ -79,6 +80,14 @@
          */
         private val REQUEST_PICKFAILED_CODE: Int = 1
 
+        /**
+         * Colours of the materials notice: the opening line, the ordinary text of each item, and
+         * the parts that should stand out.
+         */
+        private const val NOTICE_TITLE_COLOR = "#333333"
+        private const val NOTICE_TEXT_COLOR = "#666666"
+        private const val NOTICE_HIGHLIGHT_COLOR = "#FB6B40"
+
         @JvmStatic
         fun startContentUI(context: Context) {
             val intent = Intent(context, WisdomManageActivity::class.java)
@@ -146,35 +155,12 @@
         } else if (TextUtils.equals("0006", event.data?.resultCode)) {
             doFace(false)
         } else if (TextUtils.equals("0007", event.data?.resultCode)) {
-            DialogBuilder().apply {
-                setCancelable(false)
-                setTitle("提示")
-                setMessage("该用户银行卡已失效，请先删除后再添加")
-                setCancelText("知道了")
-                setOKText("去删除")
-                // Cancelling only closes the dialog; the user stays on this screen with nothing
-                // requested.
-                setCancelListener { d, v -> d.dismiss() }
-                setOkListener { d, v ->
-                    WisdomBankListActivity.startContentUI(this@WisdomManageActivity);
-                    d.dismiss()
-                }
-                showDialog(this)
+            confirmDialog("该用户银行卡已失效，请先删除后再添加", "知道了", "去删除") {
+                WisdomBankListActivity.startContentUI(this)
             }
         } else if (TextUtils.equals("0001", event.data?.resultCode)) {
-
-            DialogBuilder().apply {
-                setCancelable(false)
-                setTitle("提示")
-                setMessage("该用户亲人卡在审核中，是否需要撤回修改？")
-                setCancelText("等待审核")
-                setOKText("撤回修改")
-                setCancelListener { d, v -> d.dismiss() }
-                setOkListener { d, v ->
-                    viewModel?.reqRecall();
-                    d.dismiss()
-                }
-                showDialog(this)
+            confirmDialog("该用户亲人卡在审核中，是否需要撤回修改？", "等待审核", "撤回修改") {
+                viewModel?.reqRecall()
             }
         } else {
             // Unmatched codes fall through here. When event.code is "200", the body's resultMsg is
@@ -211,28 +197,44 @@
      * onAuthSuccess. With false, it opens CommVidioDetailActivity with fixed arguments.
      */
     private fun doFace(faceVerify: Boolean) {
+        confirmDialog("请先完成人脸识别，再添加亲人银行卡！", "取消", "马上人脸识别") {
+            if (faceVerify) {
+                viewModel.getFaceInfo()
+            } else {
+                CommVidioDetailActivity.start(this, "69", "30", "30", "")
+            }
+        }
+    }
+
+    @LiveDataMatch
+    fun onReqRecallSuccess(event: BaseRsp<ResultData>) {
+        commDialog(event.data?.resultMsg)
+    }
+
+    /**
+     * Shows a two-button prompt that can only be left through its buttons. Cancelling just closes
+     * the dialog; the user stays on this screen with nothing requested. OK runs onOk first and
+     * closes the dialog afterwards.
+     */
+    private fun confirmDialog(
+        message: String,
+        cancelText: String,
+        okText: String,
+        onOk: () -> Unit
+    ) {
         DialogBuilder().apply {
             setCancelable(false)
             setTitle("提示")
-            setMessage("请先完成人脸识别，再添加亲人银行卡！")
-            setCancelText("取消")
-            setOKText("马上人脸识别")
+            setMessage(message)
+            setCancelText(cancelText)
+            setOKText(okText)
             setCancelListener { d, v -> d.dismiss() }
             setOkListener { d, v ->
-                if (faceVerify) {
-                    viewModel.getFaceInfo()
-                } else {
-                    CommVidioDetailActivity.start(this@WisdomManageActivity, "69", "30", "30", "")
-                }
+                onOk()
                 d.dismiss()
             }
             showDialog(this)
         }
-    }
-
-    @LiveDataMatch
-    fun onReqRecallSuccess(event: BaseRsp<ResultData>) {
-        commDialog(event.data?.resultMsg)
     }
 
     /**
@@ -260,103 +262,53 @@
     }
 
     /**
-     * Builds the notice as separate SpannableStrings, each coloured over its full length. Headings
-     * use #333333 or #666666, and the highlighted parts use #FB6B40. SPAN_EXCLUSIVE_EXCLUSIVE
-     * keeps a colour from spreading to text inserted at a piece's edges.
-     */
-    private fun applyRelative(isFace: Boolean) {
-        var builder = SpannableStringBuilder()
-        val one = SpannableString(
-            "添加亲人银行卡申请需要以下材料及注意事项：\n\n"
-        )
-        val one_i = SpannableString("1、与本人关系为：")
-        val one_i_1 = SpannableString("配偶")
-        val one_i_2 = SpannableString("：结婚证，户口本，关系证明（需盖公安局公章）三者提供其一。关系证明需本人手持身份证照片。\n")
-        val two = SpannableString(
-            "2、与本人关系为："
-        )
-        val two_1 = SpannableString(
-            "父母、子女、兄弟姐妹"
-        )
-        val two_2 = SpannableString(
-            "：户口本，关系证明（需盖公安局公章）两者提供其一。关系证明需本人手持身份证照片。\n"
-        )
-        val three = SpannableString(
-            "3、身份证正反面："
-        )
-        val three_1 = SpannableString(
-            "收款人与注册人本人的身份证正反面照片。\n"
-        )
-        val four = SpannableString(
-            "4、银行卡：需提现亲属银行卡正面照片。"
-        )
-        one.setSpan(
-            ForegroundColorSpan(Color.parseColor("#333333")),
-            0,
-            one.length,
+     * Holds the wording of the materials notice in reading order, one call per piece of a single
+     * colour. Line breaks come only from the "\n" at the end of some pieces, so item 1's label,
+     * highlight and description sit on one line.
+     */
+    private fun materialsNotice(): SpannableStringBuilder {
+        return SpannableStringBuilder()
+            .appendColored("添加亲人银行卡申请需要以下材料及注意事项：\n\n", NOTICE_TITLE_COLOR)
+            .appendColored("1、与本人关系为：", NOTICE_TEXT_COLOR)
+            .appendColored("配偶", NOTICE_HIGHLIGHT_COLOR)
+            .appendColored(
+                "：结婚证，户口本，关系证明（需盖公安局公章）三者提供其一。关系证明需本人手持身份证照片。\n",
+                NOTICE_TEXT_COLOR
+            )
+            .appendColored("2、与本人关系为：", NOTICE_TEXT_COLOR)
+            .appendColored("父母、子女、兄弟姐妹", NOTICE_HIGHLIGHT_COLOR)
+            .appendColored(
+                "：户口本，关系证明（需盖公安局公章）两者提供其一。关系证明需本人手持身份证照片。\n",
+                NOTICE_TEXT_COLOR
+            )
+            .appendColored("3、身份证正反面：", NOTICE_TEXT_COLOR)
+            .appendColored("收款人与注册人本人的身份证正反面照片。\n", NOTICE_HIGHLIGHT_COLOR)
+            .appendColored("4、银行卡：需提现亲属银行卡正面照片。", NOTICE_TEXT_COLOR)
+    }
+
+    /**
+     * Appends text and colours only what was appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour
+     * from spreading to the next piece, which is inserted right at the end of this one.
+     */
+    private fun SpannableStringBuilder.appendColored(
+        text: String,
+        color: String
+    ): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(
+            ForegroundColorSpan(Color.parseColor(color)),
+            start,
+            length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        one_i.setSpan(
-            ForegroundColorSpan(Color.parseColor("#666666")),
-            0,
-            one_i.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        one_i_1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FB6B40")),
-            0,
-            one_i_1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        one_i_2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#666666")),
-            0,
-            one_i_2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        two.setSpan(
-            ForegroundColorSpan(Color.parseColor("#666666")),
-            0,
-            two.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        two_1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FB6B40")),
-            0,
-            two_1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        two_2.setSpan(
-            ForegroundColorSpan(Color.parseColor("#666666")),
-            0,
-            two_2.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        three.setSpan(
-            ForegroundColorSpan(Color.parseColor("#666666")),
-            0,
-            three.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        three_1.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FB6B40")),
-            0,
-            three_1.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        four.setSpan(
-            ForegroundColorSpan(Color.parseColor("#666666")),
-            0,
-            four.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        // The append order fixes the reading order. Line breaks come only from the "\n" at the end
-        // of some pieces, so item 1's label, highlight and description sit on one line.
-        builder.append(one)
-            .append(one_i).append(one_i_1).append(one_i_2)
-            .append(two).append(two_1).append(two_2)
-            .append(three).append(three_1)
-            .append(four)
+        return this
+    }
+
+    /**
+     * Shows the materials notice, whose only button leads to the apply screen.
+     */
+    private fun applyRelative(isFace: Boolean) {
         DialogBuilder().apply {
             setTitle("温馨提示").setHideCancel(true)
                 .setOKTextColor("我知道了", R.color.text_blue)
@@ -367,7 +319,7 @@
                     WisdomFamilyAddBankApplyActivity.startUI(this@WisdomManageActivity, isFace)
                 }
                 .setGravity(Gravity.LEFT)
-                .setMessage(builder)
+                .setMessage(materialsNotice())
             showDialog(this)
         }
     }
